The basic-programs tests only cover the easiest paths. Exit codes are checked for a single valid value and a single bad one. Argument checking is only tried with both faults mixed together, so nothing shows that a missing parameter alone, or an unknown parameter alone, is enough to refuse the command line. Nothing checks that an optional parameter may be left out. The duration test would also accept a zero duration.

I want the suite to cover each of these behaviours separately and to check that the measured duration is at least the time actually slept. That way, a regression in any one rule fails a named case.

The exit code test runs EmissionCodeRetour twice today. It checks "code-retour=3" for exit code 3 and "code-retour=abc" for 99. One valid and one invalid value cannot tell a correct parse from a program that always exits with 3 on success. A lone non-numeric string also says little about other values that do not parse. I loop over a few valid codes, "0", "3" and "42", and expect each to come back as its own exit code. A second loop runs "abc" and "3.5" and expects 99 for both. Each assertion carries the value as its message so a failure names the input. I leave out the empty value "code-retour=". The in-JVM tests show that GestionArguments accepts empty values, but I would only be guessing whether EmissionCodeRetour treats an empty value as unparsable or handles it some other way.

The child-process test for GestionArguments has one good line and one bad line. The bad line lacks "interface" and also carries "inconnu=x". It expects exit code 1 and checks for both lists and the synopsis. Because both faults appear together, a program that refused lines only when a parameter is missing, and ignored unknown names, would still pass. So would one that worked the other way round. I add two more runs after the existing ones. The first leaves out "interface" and adds nothing unknown. The second gives all four expected parameters plus "inconnu=x". Each must exit with 1, print its own list, and print "SYNOPSIS".

I do not assert that the list for the other fault is absent from the output. I do not know how the message looks when one list is empty. It might print "Parametres manquants: []" or leave the line out, and a negative check would pin down a detail the tests have never specified.

All these runs repeat the same Lanceur.lancer call with GestionArguments.class. I add a small private helper that takes the varargs and forwards them together with the temporary folder. The existing ok and ko calls stay as they are, since nothing about them needs to change. Lanceur.lancer probably takes a trailing varargs of strings, so passing the array straight through should compile. The helper declares throws Exception like the test methods do.

For the in-JVM rules test, the current assertions read "mode" and "trace" after a successful setArgs but never "fichier". I add a check that "fichier" reads back as "a". A repeated name then cannot corrupt a neighbouring entry without the test noticing.

Two behaviours of the gestion() configuration are not checked at all. First, "trace" is declared through setNomsArgsOptionnels, yet every successful call in the tests passes it. A new test gives only "fichier=a" and "mode=1", expects setArgs to return true, and reads both values back. If optional names were wrongly treated as mandatory, this is where it would show.

Second, the failing in-JVM case combines a missing "fichier" with the unknown names "fichier=a" and "sans-egal". Its comment says "sans-egal" is "rejected as well", but the assertFalse could be satisfied by the missing name alone. The new test passes "fichier=a", "mode=1", "autre=z" and "trace=x=y". Nothing is missing here. "autre" is unknown, and by the rightmost '=' rule "trace=x=y" gives the unknown name "trace=x". I expect setArgs to return false and reading "mode" to throw ExceptionTechnique, as the existing test shows for a failed setArgs. getCommandeAnalysee should then throw with a message containing "Parametres non reconnus: [autre], [trace=x]". The existing expectation "[fichier=a], [sans-egal]" lists the unknowns in the order they were given, so I rely on that order too.

This case also exercises the rightmost-split rule on an optional name. Until now it has only been shown on a mandatory one. The lambda captures the local GestionArguments. The variable is assigned once, so it is effectively final.

The duration test sleeps 20 ms and checks that getDureeExecution matches "00h00m0\ds et\.\.\. \d{3}ms". The comment claims the sleep makes the duration nonzero, but the regex accepts "00h00m00s et... 000ms" just as readily as "00h00m00s et... 020ms". A Mesurable that took its end time at construction would pass.

I keep exactly the same pattern but add groups around the seconds digit and the three millisecond digits. I compile it with Pattern and check Matcher.matches(), which has the same whole-string meaning as String.matches. I then compute seconds times 1000 plus milliseconds and require at least 20. For "00h00m00s et... 020ms" that gives 0 * 1000 + 20 = 20, which passes. For "00h00m01s et... 005ms" it gives 1005, which passes. For "00h00m00s et... 000ms" it gives 0. That value satisfies today's check but now fails. Thread.sleep waits at least the requested time, and the Mesurable is built before the sleep, so the bound should hold. This needs imports for java.util.regex.Matcher and Pattern. I add a one-line comment saying what the sum guards against and leave the existing comment unchanged, because it still describes the regex correctly.

None of this loosens an existing check. Every original assertion stays or is replaced by an equivalent that is at least as strict. The new child runs only add a few process launches.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,10 +24,16 @@
 
     @Test
     void emissionCodeRetourSortAvecLeCodeDemandeOu99() throws Exception {
-        // "code-retour=3" asks for exit code 3, while a value that does not parse, such as "abc",
-        // is expected to end the program with 99.
-        assertEquals(3, Lanceur.lancer(dossier, EmissionCodeRetour.class, "code-retour=3").code());
-        assertEquals(99, Lanceur.lancer(dossier, EmissionCodeRetour.class, "code-retour=abc").code());
+        // "code-retour=3" asks for exit code 3, while a value that does not parse, such as "abc"
+        // or a decimal, is expected to end the program with 99.
+        for (String code : new String[] {"0", "3", "42"}) {
+            assertEquals(Integer.parseInt(code),
+                    Lanceur.lancer(dossier, EmissionCodeRetour.class, "code-retour=" + code).code(), code);
+        }
+        for (String valeur : new String[] {"abc", "3.5"}) {
+            assertEquals(99,
+                    Lanceur.lancer(dossier, EmissionCodeRetour.class, "code-retour=" + valeur).code(), valeur);
+        }
     }
 
     @Test
@@ -44,6 +52,19 @@
         assertTrue(ko.sortie().contains("Parametres manquants: [interface]"), ko.sortie());
         assertTrue(ko.sortie().contains("Parametres non reconnus: [inconnu]"), ko.sortie());
         assertTrue(ko.sortie().contains("SYNOPSIS"), ko.sortie());
+
+        // Each fault alone is enough to refuse the line: first a missing "interface" only...
+        Lanceur.Resultat manquant = lancerGestion("conf-dir=conf", "context=ctx", "env=BAC2");
+        assertEquals(1, manquant.code(), manquant.sortie());
+        assertTrue(manquant.sortie().contains("Parametres manquants: [interface]"), manquant.sortie());
+        assertTrue(manquant.sortie().contains("SYNOPSIS"), manquant.sortie());
+
+        // ...then a complete line carrying the unknown "inconnu" only.
+        Lanceur.Resultat inconnu = lancerGestion(
+                "conf-dir=conf", "context=ctx", "env=BAC2", "interface=RTG", "inconnu=x");
+        assertEquals(1, inconnu.code(), inconnu.sortie());
+        assertTrue(inconnu.sortie().contains("Parametres non reconnus: [inconnu]"), inconnu.sortie());
+        assertTrue(inconnu.sortie().contains("SYNOPSIS"), inconnu.sortie());
     }
 
     @Test
@@ -51,6 +72,10 @@
         Lanceur.Resultat resultat = Lanceur.lancer(dossier, Version.class);
         assertEquals(0, resultat.code());
         assertTrue(resultat.sortie().contains("NUMEROTATION:  01.00.01"), resultat.sortie());
+    }
+
+    private Lanceur.Resultat lancerGestion(String... args) throws Exception {
+        return Lanceur.lancer(dossier, GestionArguments.class, args);
     }
 
     private GestionArguments gestion() {
@@ -70,6 +95,7 @@
         assertTrue(ga.setArgs(new String[] {"fichier=a", "mode=1", "mode=2", "trace="}));
         assertEquals("2", ga.getValeurDuParametre("mode"), "le dernier d'un nom repete gagne");
         assertEquals("", ga.getValeurDuParametre("trace"));
+        assertEquals("a", ga.getValeurDuParametre("fichier"));
 
         // Le '=' le plus a droite separe le nom de la valeur.
         GestionArguments erronee = gestion();
@@ -85,13 +111,37 @@
     }
 
     @Test
+    void gestionArgumentsOptionnelPeutManquer() throws Exception {
+        GestionArguments ga = gestion();
+        // "trace" is optional, so leaving it out must not make the line incomplete.
+        assertTrue(ga.setArgs(new String[] {"fichier=a", "mode=1"}));
+        assertEquals("a", ga.getValeurDuParametre("fichier"));
+        assertEquals("1", ga.getValeurDuParametre("mode"));
+    }
+
+    @Test
+    void gestionArgumentsInconnuSeulSuffitARefuser() throws Exception {
+        GestionArguments ga = gestion();
+        // Nothing is missing here, yet the unknown "autre" and "trace=x=y", which splits at the
+        // rightmost '=' into the unknown name "trace=x", must still make setArgs fail.
+        assertFalse(ga.setArgs(new String[] {"fichier=a", "mode=1", "autre=z", "trace=x=y"}));
+        assertThrows(ExceptionTechnique.class, () -> ga.getValeurDuParametre("mode"));
+        ExceptionTechnique e = assertThrows(ExceptionTechnique.class, ga::getCommandeAnalysee);
+        assertTrue(e.getMessage().contains("Parametres non reconnus: [autre], [trace=x]"), e.getMessage());
+    }
+
+    @Test
     void mesurableDonneLaDureeEnClair() throws Exception {
         Mesurable mesure = new Mesurable();
         // The 20 ms sleep makes the duration nonzero. The regex accepts, for example, "00h00m00s
         // et... 020ms": a single-digit seconds field and exactly three millisecond digits.
         Thread.sleep(20);
         String duree = mesure.getDureeExecution();
-        assertTrue(duree.matches("00h00m0\\ds et\\.\\.\\. \\d{3}ms"), duree);
+        Matcher morceaux = Pattern.compile("00h00m0(\\d)s et\\.\\.\\. (\\d{3})ms").matcher(duree);
+        assertTrue(morceaux.matches(), duree);
+        // The seconds and milliseconds together cannot be less than the 20 ms slept above.
+        long millis = Long.parseLong(morceaux.group(1)) * 1000 + Long.parseLong(morceaux.group(2));
+        assertTrue(millis >= 20, duree);
         String etat = mesure.getTempsDeTraitement();
         // The report is expected to embed the same end time that getFinExecution returns.
         assertTrue(etat.contains("Fin  :" + mesure.getFinExecution()), etat);
